When a fetch, query or contains call fails after the fail-fast reader has been closed, or once the index has stopped being ready, the caller gets a bare IndexIsClosedException and the failure that actually happened is lost. A corrupt index or a disk error then looks just like an ordinary shutdown. The delegate's failure should stay reachable as the cause of the IndexIsClosedException. If the delegate already failed with an IndexIsClosedException, that same exception should reach the caller rather than a second one around it. When and which exception types are thrown must not change.

The wrapper delegates fetch, query and contains, and looks at its own state only when the delegate has thrown. Each catch block calls checkClosed and then rethrows what it caught. If checkClosed finds the closed flag set, or the delegate reporting that it is not ready, it throws a new IndexIsClosedException first, so the rethrow never happens. The comment in fetch says as much: the original exception is dropped.

The cause is simply that checkClosed takes no argument. It is called from blocks that hold the real failure in kme, ioe or e, yet it has no way to know about it, so it builds its exception with the no-argument constructor and nothing else. Whatever the delegate was complaining about, its message and its stack trace are gone at that point.

That matters most in the branch where isReady is false. A deliberate close is easy to explain, but an index that lost its readiness may have done so because something went wrong underneath, and the exception in hand could be the best clue. Today both situations give the same bare exception. The closed branch benefits too, since a close can race with a genuine read error and the translation then hides it.

I want to keep the translation itself exactly as it is, because that is the purpose of this class: callers get one predictable exception type once the reader is finished. So I pass the caught failure into checkClosed and attach it with initCause. The two conditions, their order and the point at which they are evaluated remain the same. In particular isReady is still consulted only when the closed flag is not set, and a successful call still never touches any of this.

The other obvious way is to give IndexIsClosedException a constructor that accepts a cause. That would read slightly better, but it widens the work to another class for no gain here, since initCause belongs to Throwable and works on an exception built with no arguments. The one condition is that the constructor must not already have fixed a cause, because initCause refuses to run a second time. A plain no-argument constructor probably leaves it open, but that is worth a quick look before this goes in. Logging the original failure inside the catch blocks is another possibility, but it separates the two halves of the story and makes noise during every ordinary shutdown.

One case needs a decision of its own. The delegate may itself fail with an IndexIsClosedException, for instance if it is another fail-fast reader. It must be an unchecked type, since checkClosed throws it without declaring it, so the RuntimeException catch probably picks it up. Wrapping that in a fresh IndexIsClosedException would produce a chain of two identical types, where the outer one says nothing new. In that case I hand back the exception that arrived. The type the caller sees is the same as now, and any cause it already carries stays one step away.

Take fetch("P1") after close, where the delegate throws an IOException with the message "read past EOF". Under the present lines closed is true, checkClosed throws a new IndexIsClosedException, and the IOException disappears. Under the new lines the caller still receives an IndexIsClosedException, but its getCause returns that very IOException, message and trace included. Now take contains("P1") on a reader that is open and whose delegate is ready, with the same IOException. Both conditions are false, checkClosed returns normally, and the IOException itself is rethrown, before and after alike.

Building the exception goes into a small static helper, so that both conditions share the cause handling and the check for an existing IndexIsClosedException. The parameter is a Throwable, which lets the three kinds of catch block use a single method without overloads. The helper returns the exception and leaves the throw to checkClosed, so the two conditions still read as they do now. I leave the set of caught types alone, since widening it would change when translation happens.

Callers need no adjustment. Indexes creates the wrapper with new FailFastIndexReader(reader), and neither the constructor nor any public signature is affected. What somebody can notice is a non-null cause, a longer printed stack trace, and the same instance coming through where the delegate had already thrown IndexIsClosedException. Code that catches by type behaves as before.

The comments have to move with the behaviour. The header says the closed exception appears instead of the delegate's own error, and the one in fetch says the original is dropped; both would be wrong or misleading afterwards. The class comment is also the natural place to tell readers that the cause is there and what happens to an exception that is already of the right type.

A test should use a stub delegate that throws a chosen exception and reports a chosen readiness. For each of the three methods it should pin that, after close and separately with isReady false, the result is an IndexIsClosedException whose cause is the very instance thrown. It should also pin that an open, ready reader rethrows the original instance untouched, and that an IndexIsClosedException from the delegate arrives as the same object. Covering each catch type in fetch and query guards against one block passing on the wrong variable.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IndexReader so that, once this wrapper is closed or the index stops being ready,
- * any failure from fetch, query or contains surfaces as IndexIsClosedException instead of the
- * delegate's own error. Each delegating method passes the call through unchanged and inspects
- * state only in its catch blocks, so successful calls do no extra work.
+ * any failure from fetch, query or contains surfaces as IndexIsClosedException. The delegate's
+ * own error is not lost: it is kept as the cause of that exception. Each delegating method passes
+ * the call through unchanged and inspects state only in its catch blocks, so successful calls do
+ * no extra work.
  */
 package com.quaretec.shr.kms.search.service.engine.lucene;
 
@@ -18,6 +19,11 @@
  * The idea is to make all I/O failures fail all the time: once the reader
  * is closed or the index is no longer ready, failures are reported as
  * IndexIsClosedException.
+ * <p>
+ * The failure of the underlying reader is available from getCause() of the
+ * reported exception, so that a real I/O problem can be told apart from an
+ * ordinary shutdown. If the underlying reader itself failed with an
+ * IndexIsClosedException, that exception is passed on as it is.
  */
 final class FailFastIndexReader implements IndexReader{
     final IndexReader reader;
@@ -37,17 +43,17 @@
         }
         catch(KMException kme) {
             // Runs only after the delegate failed. If this reader was closed or the index lost
-            // readiness, the original exception is dropped and IndexIsClosedException is thrown;
-            // otherwise the original is rethrown.
-            checkClosed();
+            // readiness, IndexIsClosedException is thrown with the original exception as its
+            // cause; otherwise the original is rethrown.
+            checkClosed(kme);
             throw kme;
         }
         catch(IOException ioe) {
-            checkClosed();
+            checkClosed(ioe);
             throw ioe;
         }
         catch(RuntimeException e) {
-            checkClosed();
+            checkClosed(e);
             throw e;
         }
     }
@@ -57,15 +63,15 @@
             return reader.query(query);
         }
         catch(KMException kme) {
-            checkClosed();
+            checkClosed(kme);
             throw kme;
         }
         catch(IOException ioe) {
-            checkClosed();
+            checkClosed(ioe);
             throw ioe;
         }
         catch(RuntimeException e) {
-            checkClosed();
+            checkClosed(e);
             throw e;
         }
     }
@@ -75,11 +81,11 @@
             return reader.contains(pk);
         }
         catch(IOException ioe) {
-            checkClosed();
+            checkClosed(ioe);
             throw ioe;
         }
         catch(RuntimeException e) {
-            checkClosed();
+            checkClosed(e);
             throw e;
         }
     }
@@ -95,10 +101,28 @@
         return reader.isReady();
     }
     
-    private void checkClosed() {
+    /**
+     * Throws IndexIsClosedException if this reader was closed or the index is no longer ready,
+     * and returns normally otherwise.
+     *
+     * @param failure what the delegate has just thrown
+     */
+    private void checkClosed(Throwable failure) {
         if (closed)
-            throw new IndexIsClosedException();
+            throw closedException(failure);
         if (!reader.isReady())
-            throw new IndexIsClosedException();
+            throw closedException(failure);
+    }
+
+    /**
+     * Gives the exception that reports the failure as a closed index. A failure that already is
+     * an IndexIsClosedException is returned itself, as wrapping it would tell nothing new.
+     */
+    private static IndexIsClosedException closedException(Throwable failure) {
+        if (failure instanceof IndexIsClosedException)
+            return (IndexIsClosedException)failure;
+        IndexIsClosedException iice=new IndexIsClosedException();
+        iice.initCause(failure);
+        return iice;
     }
 }
